When this notification appears (an open network is available while mobile data is connected), it has a title and body but no ticker text. On devices and accessibility services that announce a notification through its ticker, it arrives silently, even though it asks the user to act. The notification should announce itself when it first appears. The announcement should name the network the same way the title does. If no network name can be produced, it should fall back to the body text. The title and body themselves must stay exactly as they are.

Today the class hands the notification framework three texts. getTitleText returns getOpnCaptiveAcceptTermsTitleSsidStr(OPN, State). getContent returns the connect2cpNotifContent string from the application resources. getTickerText returns null outright, and a comment in getTitleText says so: "Only the title uses it; the ticker stays null." So whatever the framework does with the ticker, this state gives it nothing to show.

That matters more here than for a purely informational notification. getIsUserActionRequired returns true, and the click maps to ACTION_SAVE_ACCOUNT_CRED_AVAILABLE. The notification exists to get the user to do something about an open network. Where the ticker is the text scrolled in the status bar or read aloud by an accessibility service, a null ticker means the arrival goes unannounced. The user only learns of it by pulling down the shade.

The cause is simple. The ticker was never wired to the texts the class already builds. No new text is needed. The class already knows how to name the network, through the title helper, and already has a general body string. The ticker should reuse those, so the wording stays consistent and no new resource string or translation is needed.

My plan is to pull the two existing expressions into private helpers, buildTitle(State) and buildContent(). getTitleText and getContent then delegate to them, and the ticker is built from the same helpers. The public methods keep their signatures and return exactly what they return today. buildTitle calls getOpnCaptiveAcceptTermsTitleSsidStr with OPN and the same State. buildContent makes the same getString call on the same resource id. Nothing a caller of the title or content sees changes.

For the ticker I prefer the title, because it carries the SSID of the reported network and so says which network is meant. The body text is shared with the captive and accept-terms states, as the comment in getContent says, and on its own it does not identify the network. The title helper, though, presumably depends on what the extended state holds. It may well produce null or an empty string when no SSID is known. In that case the ticker falls back to the body text, so there is still something to announce. Only when both are blank does the ticker stay null, which is what it is today for every input.

I considered joining title and body into one ticker string with a separator. That would put a hard-coded fragment into user-facing text, which this file never does. Every visible string here comes from a resource or from the shared title helper. It would also make the announcement long and duplicate the expanded notification. Picking one of the two existing texts avoids both problems.

I also considered computing the ticker in processBeforeShow and storing it in a field, since that hook runs before the item is shown and is currently empty. That would add state to an object the notification manager builds once and keeps in its state map (NotifMan creates one instance and calls putInMap). A stale value could then leak from one showing to the next. Building the ticker on demand from the State passed to getTickerText has no such risk, and it matches how getTitleText already works.

Blankness needs a small helper, isBlank. It treats null, the empty string, and whitespace-only strings alike. An SSID-derived title of only spaces is as useless for an announcement as a null one. Checking just for null would let it through and the ticker would announce nothing audible. The helper is private and static. It exists only to serve the ticker choice and reaches no other code path.

Two examples. First, an extended state whose network name the title helper can render, producing some string T. Today getTitleText returns T, getContent returns the connect2cpNotifContent string C, and getTickerText returns null. Afterwards getTitleText still returns T and getContent still returns C, but getTickerText also returns T.

Second, a state for which the title helper yields null or "". Today the title is that null or "", and the ticker is null. Afterwards the title is still that same null or "". I deliberately do not change the title, since nothing asks for it. The ticker becomes C, so the notification still announces itself.

Some things stay the same. setArrayKey still registers the same two keys: SEARCHING and IDLE, with CONNECTED cell data, wake-up ON and OPN_AVAILABLE. getNotifTypeValue, getNotifActionValue, getIconId and getNotificationActions are not touched. This is a change to text only and does not affect which situations show this notification.

Two comments have to follow the code. The comment in getTitleText that says the ticker stays null becomes false and has to say that the ticker reuses the title. The file's header comment should mention the ticker behaviour next to its description of the title, body and click action, so anyone comparing this state with its siblings can see that this one announces itself. The sibling states, such as the wrong-credentials one that shares the click action, probably still return a null ticker. They may want the same treatment later, but that is outside this class.

A test should pin down four things. The ticker equals the title when the title helper returns a non-blank string. The ticker equals the connect2cpNotifContent string when the title is null, empty or whitespace. The ticker is null only when both are blank. getTitleText and getContent return the same values as before for the same State. That last point guards against the refactor into helpers quietly changing the title or body.

@@ -3,7 +3,8 @@
  * wake-up on, is searching or idle. setArrayKey defines the two matching keys, and the body reuses
  * the connect2cpNotifContent resource. A click maps to ACTION_SAVE_ACCOUNT_CRED_AVAILABLE, the
  * same action the wrong-credentials state uses. The click type
- * NCT_OPN_AVAILABLE_WHILE_CELL_CONNECTED keeps the two states apart.
+ * NCT_OPN_AVAILABLE_WHILE_CELL_CONNECTED keeps the two states apart. The ticker announces the
+ * network by its title and falls back to the body text when no title can be built.
  */
 package com.bratenor.notifications.states;
 
@@ -35,19 +36,69 @@
     {
         // OPN here, where the accept-terms states pass ACCEPT_TERMS_OPN and the captive state
         // passes CAPTIVE.
-        // Only the title uses it; the ticker stays null.
-        return getOpnCaptiveAcceptTermsTitleSsidStr(OPN, State);
+        // The ticker reuses this title when it is available.
+        return buildTitle(State);
     }    
 
     @Override
     public String getContent(WeFiExtendedState State)
     {
        // Same body text as the captive and accept-terms states; only the title differs among them.
-       return SingleWeFiApp.getInstance().App().getString(NotificationExecuter.NOTIF_RES.connect2cpNotifContent());
+       return buildContent();
     
     }// getContent  
 
     
+    /**
+     * Builds the title for this state: the OPN title carrying the SSID of the reported network.
+     */
+    private String buildTitle(WeFiExtendedState State)
+    {
+        return getOpnCaptiveAcceptTermsTitleSsidStr(OPN, State);
+    }// buildTitle
+
+
+    /**
+     * Builds the body text, shared with the captive and accept-terms states.
+     */
+    private String buildContent()
+    {
+        return SingleWeFiApp.getInstance().App().getString(NotificationExecuter.NOTIF_RES.connect2cpNotifContent());
+    }// buildContent
+
+
+    /**
+     * Builds the ticker announced when the notification first appears. The title is preferred
+     * because it names the network; when it is blank the body text is used instead, so the
+     * notification does not arrive silently. Returns null only when both are blank.
+     */
+    private String buildTickerText(WeFiExtendedState State)
+    {
+        String title = buildTitle(State);
+        if (!isBlank(title))
+        {
+            return title;
+        }
+
+        String content = buildContent();
+        if (!isBlank(content))
+        {
+            return content;
+        }
+
+        return null;
+    }// buildTickerText
+
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }// isBlank
+
+
     /**
      * set an array of all supported states
      * 
@@ -114,6 +165,7 @@
 
 
 	public String getTickerText(WeFiExtendedState State) {
-		return null;
+		// Title first, body text as fallback; null only when neither has any text.
+		return buildTickerText(State);
 	}
 } // CellConnectedOPNAvailable
